The header bar's buttons keep whatever look they had when they were first set up. Calling setIsCartoonRecord(false) still puts the cartoon countdown and speed icons on and hides the fixed-point stop button, so there is no way back to normal recording. The ratio row has the same weakness: if the ratio config changes after the row was first shown, it keeps the old number of buttons, icons and labels, and a tap can report an index that no longer fits. Both rows should match the current settings, without losing the chosen countdown value or speed state.

The bar keeps its buttons in fields and puts them back into toolsContainer each time a row is shown. That is sensible, because listeners and selection state survive. The trouble is that most of what a button displays is decided when it is inflated, and little is revisited afterwards. Two things that can change later, the cartoon flag and the ratio config, therefore end up out of step with the screen.

The cartoon case is the plainer one. setIsCartoonRecord stores its argument and then never looks at it again: whatever is passed, it calls useCartoonIcons on the countdown, sets the cartoon speed drawable and makes the fixed-point button GONE. The comment above it says that false just clears the flag, which is kinder than the truth. Passing false to a bar that has never been in cartoon mode actually gives it cartoon icons.

Take a built main row, cartoon mode on, countdown at position 1, shoot_timing enabled and the bar visible. With setIsCartoonRecord(false) the present lines leave the cartoon countdown, the cartoon speed switch and a GONE fixed-point button. The button comes back only at the next setVisibility(View.VISIBLE), and the icons never do. With the new lines the normal speed switch returns, the countdown has its normal icons and still stands at position 1, and the fixed-point button is VISIBLE straight away.

The ratio row goes stale in a different way. The first showResolutionTools call sizes resolutionButtons from the ratios it finds and sets the tag, icon and text there. Every later call takes the else branch, which walks the old array and touches only width and weight. The fresh ratio count is used solely as the divisor in the width.

Suppose the first call sees four ratios and a later one sees three, with ds120 at 120 px. Today four buttons go back in, each ds88 plus 40 px wide, with the old icons and labels, and the last one can still report index 3, which has no ratio behind it. Under the new lines three buttons go in at the same width, each carrying the icon, text and tag of its current index. In the other direction, from three ratios to four, today's row never offers the fourth at all.

I treat these as one problem with one remedy: keep the cached views, but separate creating a button from making it match the current settings, and run the second step every time. The alternative is to drop all the cached buttons and inflate again whenever something changes. That is shorter, but it throws away the countdown position, and it inflates the ratio row again even when nothing has changed.

For the ratio row I considered comparing the old ratios with the new and rebuilding only on a difference. The icon and text come from getSizeIcon and getRatioText, though, and those could change while the float values stay equal. Binding every button on each show is a handful of setter calls and needs no comparison. The array is resized with Arrays.copyOf, so existing buttons keep their place, surplus ones fall off the end, and only empty slots are inflated.

The width formula stays as it is, but it is evaluated only inside the loop over the current ratios. That matters for an empty ratio list arriving after a non-empty one: the present else branch would divide by zero there, while the new loop simply does not run and leaves an empty row. An empty list on the very first call is harmless both before and after.

The countdown is the awkward part. To change its icons, this class only ever calls useCartoonIcons on it, and I know of no opposite call; whether CountDownSelectView has one is worth checking. I would rather not depend on it, so leaving cartoon mode inflates a fresh countdown button, which starts with its normal icons. A flag records whether the present view has been given cartoon icons, so a false that changes nothing does not cause a pointless replacement.

A fresh view probably starts at position 0, so the user's choice has to be carried over. The tip method knows positions 0, 1 and 2, and selectNext is what a tap already uses, so I step the new view until it matches, at most three times. The bound keeps an unexpected position from looping for ever. I do not call onCountDownTipChanged, because the value has not changed from the listener's point of view. I am assuming that selectNext only moves the view's own state, and that should be confirmed.

The replacement also has to land in the right spot. If the old button is in the container, the new one takes its child index, its layout params with the margin already set, and its visibility. If the ratio row is showing, the old button is detached and its index is -1, so only the fields change, and the next showMainTools call adds the new button with its margin in the usual way.

The fixed-point button's rule now lives in one method, used by setVisibility and by the style step: shown only when cartoon mode is off, shootTimingEnabled is true and the bar is VISIBLE. The result of setVisibility is the same as before for every combination. The style step passes getVisibility(), so switching the mode under a visible bar takes effect at once, and under a hidden bar the button stays GONE until the bar is shown.

In showMainTools the style step now runs unconditionally in place of the cartoon-only call, which lets it be the single place that picks the speed drawable. The icon's selected state is still set at inflation and is not touched when the drawable is swapped, so a tapped speed switch keeps its state across modes. The capture activity passes true to setIsCartoonRecord and toggles the bar's visibility itself after the show calls; true has the same effects as today, and the public signatures do not move.

A test should pin down both directions. For cartoon mode: move the countdown to 1 or 2, switch on and off, and check the position, the child order, that no tip callback fires, and that the fixed-point button follows shoot_timing. It should also pass false to a bar that was never in cartoon mode and expect the normal icons. For ratios: show the row with four, then three, then four again, checking the child count, the labels and the index each tap reports.

@@ -2,7 +2,8 @@
  * A horizontal header bar whose toolsContainer holds one of two button sets: the main tools
  * (countdown, fixed-point stop, speed toggle) or one button per recording ratio. Each show method
  * hides the view when the mode changes, records currentMode (0 for main, 2 for ratios), clears the
- * container and adds buttons back. These buttons are inflated once and then reused. Clicks are
+ * container and adds buttons back. These buttons are kept and reused, and are brought in line with
+ * the cartoon flag or the current ratio config whenever their row is shown. Clicks are
  * routed by view identity to the HeaderToolsListener. The overridden setVisibility applies
  * per-button rules in main mode, using the timer and shoot_timing flags read from start data and
  * the cartoon flag.
@@ -28,6 +29,8 @@
 import com.baidu.ugc.utils.ResUtils;
 import com.baidu.ugc.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 /**
  * 录制页顶部的一些功能选项View <br>
  * 包含主页和分辨率切换
@@ -37,6 +40,11 @@
  */
 public class CaptureHeaderToolsView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of countdown positions (off, three, six); stepping this many times visits them all.
+     */
+    private static final int COUNT_DOWN_POSITIONS = 3;
+
     private LinearLayout fixedPointStopButton;
     private RelativeLayout countDownButton;
     private CountDownSelectView countDownSelect;
@@ -44,7 +52,8 @@
     private MyImageView speedIcon;
     private LinearLayout toolsContainer;
     /**
-     * Built on the first showResolutionTools call and reused after that; an index here is the
+     * Resized to the current ratio count on every showResolutionTools call, keeping the buttons
+     * that still have a ratio; an index here is the
      * index reported through onResolutionButtonSelected.
      */
     private LinearLayout[] resolutionButtons;
@@ -54,6 +63,11 @@
      * icons are used.
      */
     private boolean cartoonRecord = false;
+    /**
+     * Whether the present countdown view has been given its cartoon icons. They are not taken off
+     * again, so leaving cartoon mode replaces the view instead.
+     */
+    private boolean countDownHasCartoonIcons = false;
 
     /**
      * Set from the start data's camera-button list and left false when that list is null, so the
@@ -127,14 +141,10 @@
         currentMode = 0;
         // Detaches the cached buttons so they can be added again without already having a parent.
         toolsContainer.removeAllViews();
-        // Each button is inflated only once; later calls reuse it along with its listener and
-        // selection state.
+        // A button is inflated here only when it is missing; later calls reuse it along with its
+        // listener and selection state.
         if (countDownButton == null) {
-            countDownButton = (RelativeLayout) LayoutInflater.from(getContext())
-                    .inflate(LayoutResources.capture_count_down_item_view, toolsContainer, false);
-            countDownSelect = (CountDownSelectView) countDownButton
-                    .findViewById(ViewIds.ugc_capture_countdown);
-            countDownButton.setOnClickListener(this);
+            createCountDownButton();
         }
         if (fixedPointStopButton == null) {
             fixedPointStopButton = (LinearLayout) LayoutInflater.from(getContext())
@@ -151,7 +161,6 @@
             speedButton = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(LayoutResources.capture_header_tools_image_view, toolsContainer, false);
             speedIcon = (MyImageView) speedButton.findViewById(ViewIds.iv_image);
-            speedIcon.setImageResource(DrawableResources.ugc_capture_change_speed_switch);
             // The speed toggle starts from the saved preference, which onClick keeps up to date.
             speedIcon.setSelected(CaptureSpHelper.isSpeedShow());
             ((TextView) speedButton.findViewById(ViewIds.tv_text))
@@ -171,11 +180,9 @@
         LayoutParams speedButtonParams = (LayoutParams) speedButton.getLayoutParams();
         speedButtonParams.rightMargin = ResUtils.getDimensionPixelSize(RecordResourceIds.ds30);
         toolsContainer.addView(speedButton, speedButtonParams);
-        // Buttons inflated in this call do not yet have the cartoon icons or the hidden
-        // fixed-point button, so the cartoon settings are applied again.
-        if (cartoonRecord) {
-            setIsCartoonRecord(cartoonRecord);
-        }
+        // Buttons inflated in this call do not yet follow the cartoon flag, and the speed icon has
+        // no image at all, so the style is applied on every call.
+        applyRecordStyle();
         // Sends the current speed state to the listener again each time the main tools are shown.
         setIsFamilyUploadMode(familyUploadMode);
     }
@@ -193,39 +200,53 @@
         }
         currentMode = 2;
         toolsContainer.removeAllViews();
-        // The buttons are built from the ratio count seen on the first call; later calls use the
-        // current count only in the width formula.
+        // The config may have changed since the row was last shown, so the number of buttons and
+        // what each one displays are taken from it on every call.
         final float[] resolutionRatios = RecordRatioConfig.getInstance().getRatios();
+        resizeResolutionButtons(resolutionRatios.length);
+        for (int i = 0; i < resolutionRatios.length; ++i) {
+            bindResolutionButton(i, resolutionRatios[i]);
+            LayoutParams params = (LayoutParams) resolutionButtons[i].getLayoutParams();
+            // Base width ds88 plus an equal share of ds120; with four ratios and ds120 at 120
+            // px, each button gets ds88 plus 30 px (integer division), and weight 1 splits any
+            // leftover space.
+            params.width = ResUtils.getDimensionPixelSize(RecordResourceIds.ds88) + ResUtils.getDimensionPixelSize(RecordResourceIds.ds120) / resolutionRatios.length;
+            params.weight = 1;
+            toolsContainer.addView(resolutionButtons[i], params);
+        }
+    }
+
+    /**
+     * Makes resolutionButtons hold exactly count buttons: existing ones keep their index, surplus
+     * ones are dropped from the end, and only the missing ones are inflated.
+     */
+    private void resizeResolutionButtons(int count) {
         if (resolutionButtons == null) {
-            resolutionButtons = new LinearLayout[resolutionRatios.length];
-            for (int i = 0; i < resolutionRatios.length; ++i) {
-                final float ratio = resolutionRatios[i];
+            resolutionButtons = new LinearLayout[count];
+        } else if (resolutionButtons.length != count) {
+            resolutionButtons = Arrays.copyOf(resolutionButtons, count);
+        }
+        for (int i = 0; i < count; ++i) {
+            if (resolutionButtons[i] == null) {
                 resolutionButtons[i] = (LinearLayout) LayoutInflater.from(getContext())
                         .inflate(LayoutResources.capture_header_tools_image_view, toolsContainer, false);
-                // The ratio is stored under a keyed tag, but onClick reports the button's index,
-                // not this value.
-                resolutionButtons[i].setTag(ViewIds.ll_resolution_ratio, ratio);
-                ImageView iv = resolutionButtons[i].findViewById(ViewIds.iv_image);
-                iv.setImageResource(RecordRatioConfig.getInstance().getSizeIcon(i));
-                TextView tv = resolutionButtons[i].findViewById(ViewIds.tv_text);
-                tv.setText(RecordRatioConfig.getInstance().getRatioText(i));
                 resolutionButtons[i].setOnClickListener(this);
-                LayoutParams params = (LayoutParams) resolutionButtons[i].getLayoutParams();
-                // Base width ds88 plus an equal share of ds120; with four ratios and ds120 at 120
-                // px, each button gets ds88 plus 30 px (integer division), and weight 1 splits any
-                // leftover space.
-                params.width = ResUtils.getDimensionPixelSize(RecordResourceIds.ds88) + ResUtils.getDimensionPixelSize(RecordResourceIds.ds120) / resolutionRatios.length;
-                params.weight = 1;
-                toolsContainer.addView(resolutionButtons[i], params);
-            }
-        } else {
-            for (int i = 0, N = resolutionButtons.length; i < N; ++i) {
-                LayoutParams params = (LayoutParams) resolutionButtons[i].getLayoutParams();
-                params.width = ResUtils.getDimensionPixelSize(RecordResourceIds.ds88) + ResUtils.getDimensionPixelSize(RecordResourceIds.ds120) / resolutionRatios.length;
-                params.weight = 1;
-                toolsContainer.addView(resolutionButtons[i], params);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives the button at index the tag, icon and text that the ratio config has for that index.
+     */
+    private void bindResolutionButton(int index, float ratio) {
+        final LinearLayout button = resolutionButtons[index];
+        // The ratio is stored under a keyed tag, but onClick reports the button's index,
+        // not this value.
+        button.setTag(ViewIds.ll_resolution_ratio, ratio);
+        ImageView iv = button.findViewById(ViewIds.iv_image);
+        iv.setImageResource(RecordRatioConfig.getInstance().getSizeIcon(index));
+        TextView tv = button.findViewById(ViewIds.tv_text);
+        tv.setText(RecordRatioConfig.getInstance().getRatioText(index));
     }
 
     @Override
@@ -269,21 +290,97 @@
     }
 
     /**
-     * Only changes buttons that already exist; passing false just clears the flag and does not
-     * restore the icons or the fixed-point button.
+     * Switches the main tools between cartoon and normal recording, in either direction. Buttons
+     * that already exist change at once, the others when showMainTools builds them. The countdown
+     * value and the speed state are kept.
      */
     public void setIsCartoonRecord(boolean isCartoon) {
         cartoonRecord = isCartoon;
-        if (countDownSelect != null) {
+        applyRecordStyle();
+    }
+
+    /**
+     * Brings the main buttons that exist in line with cartoonRecord.
+     */
+    private void applyRecordStyle() {
+        applyCountDownStyle();
+        applySpeedStyle();
+        updateFixedPointStopVisibility(getVisibility());
+    }
+
+    private void applyCountDownStyle() {
+        if (countDownSelect == null) {
+            return;
+        }
+        if (cartoonRecord) {
             countDownSelect.useCartoonIcons();
-        }
-        if (speedIcon != null) {
+            countDownHasCartoonIcons = true;
+        } else if (countDownHasCartoonIcons) {
+            replaceCountDownButton();
+        }
+    }
+
+    private void applySpeedStyle() {
+        if (speedIcon == null) {
+            return;
+        }
+        // Only the image changes here; the selected state stays as the user left it.
+        if (cartoonRecord) {
             speedIcon.setImageDrawable(
                     ResUtils.getDrawable(DrawableResources.ugc_capture_cartoon_change_speed_switch));
-        }
-        if (fixedPointStopButton != null) {
-            fixedPointStopButton.setVisibility(View.GONE);
-        }
+        } else {
+            speedIcon.setImageResource(DrawableResources.ugc_capture_change_speed_switch);
+        }
+    }
+
+    /**
+     * Inflates a countdown button with its normal icons and makes it the current one, without
+     * adding it to the container.
+     */
+    private void createCountDownButton() {
+        countDownButton = (RelativeLayout) LayoutInflater.from(getContext())
+                .inflate(LayoutResources.capture_count_down_item_view, toolsContainer, false);
+        countDownSelect = (CountDownSelectView) countDownButton
+                .findViewById(ViewIds.ugc_capture_countdown);
+        countDownButton.setOnClickListener(this);
+        countDownHasCartoonIcons = false;
+    }
+
+    /**
+     * Swaps the countdown button for a fresh one that shows the same value. The listener is not
+     * told, because the value does not change.
+     */
+    private void replaceCountDownButton() {
+        final View previousButton = countDownButton;
+        final int selectedPosition = countDownSelect.getSelectedPosition();
+        final int childIndex = toolsContainer.indexOfChild(previousButton);
+
+        createCountDownButton();
+        // Bounded, so a position the new view never reaches cannot loop for ever.
+        for (int i = 0; i < COUNT_DOWN_POSITIONS
+                && countDownSelect.getSelectedPosition() != selectedPosition; ++i) {
+            countDownSelect.selectNext();
+        }
+        countDownButton.setVisibility(previousButton.getVisibility());
+
+        // While the ratio buttons are showing, the old button is detached and there is nothing to
+        // swap; showMainTools adds the new one later.
+        if (childIndex >= 0) {
+            toolsContainer.removeViewAt(childIndex);
+            toolsContainer.addView(countDownButton, childIndex, previousButton.getLayoutParams());
+        }
+    }
+
+    /**
+     * Fixed-point stop shows only when shoot_timing is enabled, the bar is VISIBLE and cartoon
+     * mode is off.
+     */
+    private void updateFixedPointStopVisibility(int barVisibility) {
+        if (fixedPointStopButton == null) {
+            return;
+        }
+        final boolean show = !cartoonRecord && shootTimingEnabled && barVisibility == View.VISIBLE;
+        fixedPointStopButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private boolean familyUploadMode = false;
@@ -329,16 +426,7 @@
         // In any mode other than 0, only the bar's own visibility changes.
         super.setVisibility(visibility);
        if (currentMode == 0) {
-            if (fixedPointStopButton != null) {
-                if (cartoonRecord) {
-                    fixedPointStopButton.setVisibility(View.GONE);
-                } else {
-                    // Fixed-point stop shows only when shoot_timing is enabled, the bar is
-                    // becoming VISIBLE and cartoon mode is off.
-                    fixedPointStopButton.setVisibility
-                            (shootTimingEnabled && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-                }
-            }
+            updateFixedPointStopVisibility(visibility);
             if (countDownButton != null) {
                 // Countdown shows only when the timer is enabled and the bar is becoming VISIBLE.
                 countDownButton.setVisibility(timerEnabled && visibility == View.VISIBLE
